After a successful OTP request, the login screen passes whatever the phone field contains at that moment to the OTP screen, not the number the OTP was requested for. The two differ when the entry has surrounding spaces or is edited while the request runs. The OTP screen must always receive exactly the number that was requested. To keep that unambiguous, the submit button should stay disabled while a request is running. Each successful request should open the OTP screen only once, even if the login screen is recreated, for example by a rotation.

The number takes two separate paths through this activity. In goToOTPVerificationActivity, the text of etPhone is trimmed and handed to viewModel.loginWithOtp. When getApiState later reports SUCCESS, the observer reads etPhone again and puts that text, untrimmed, into the user_mobile_number extra. The comment above that branch even says that the extra is not the value that was sent. Nothing ties the second read to the first.

The simplest failure needs no timing at all. With " 9000000001 " in the field, the trimmed length is 10, so the button is enabled and the request goes out for "9000000001". On SUCCESS the present code starts OtpVerificationActivity with " 9000000001 ", spaces included. That screen probably uses the extra to verify the code, so it would work with a string that differs from the one the OTP was requested for. With the new code the extra is "9000000001".

The second failure depends on the delay. The user submits "9000000001", then changes the last digit while the request runs, so the field holds "9000000002" when SUCCESS arrives. Today the OTP screen opens for "9000000002", although the request was made for "9000000001". Trimming the extra in the SUCCESS branch would repair the first example but not this one. I therefore store the number at the moment of the request, in requestedPhoneNumber, and the SUCCESS branch uses that value and never reads the field.

One stored number is only correct if one request runs at a time. At present afterTextChanged enables the button whenever the trimmed length is 10, and it takes no account of a running request. A user could submit one number, edit the field and submit another, and the answer to the first request would then be paired with the second number. The observer therefore sets isRequestInProgress to true exactly when the status is LOADING, and updateSubmitButton enables the button only if no request is in progress and the trimmed entry has 10 characters.

I considered disabling the phone field during the request instead. That would prevent the edited-number case, but the extra would still come from a view and still need its own trimming. Leaving the field editable is also friendlier, because the user can correct a typo while waiting. The button comes back as soon as the state is anything other than LOADING, provided the entry is still 10 characters long. Computing the flag before the when expression covers SUCCESS, ERROR and any other status with the same line.

Recreation also matters, because a plain property is lost when the activity is rebuilt. The view model normally survives a rotation, so the answer can reach a new activity instance that never saw the tap. onSaveInstanceState therefore stores requestedPhoneNumber, and onCreate restores it before observeDataChange registers the observer. Reading the field would be a weak substitute here, since a state can probably be delivered before the view text has been restored.

The same mechanism settles a related problem. getApiState is probably LiveData that keeps its last value, so a new observer after recreation receives the old SUCCESS again. The present branch then starts OtpVerificationActivity a second time, for instance when the user rotates on the OTP screen and goes back. In the new branch I set requestedPhoneNumber to null just before starting the activity. A repeated SUCCESS then finds null and starts nothing, while a SUCCESS that arrives for the first time after a rotation still finds the restored number and opens the screen.

An ERROR leaves requestedPhoneNumber set. That is harmless, because apart from onSaveInstanceState only SUCCESS reads it, and the next request overwrites it before loginWithOtp is called. I assign it before the call on purpose, so that even an immediate answer would find the right value. The offline branch does not assign it, since no request is sent there. A user who returns from the OTP screen can submit again, which stores a fresh number and opens the screen again on success.

The change stays inside this activity. The name and type of the user_mobile_number extra stay the same, so the receiving screen needs no adjustment. LanguageSelectionActivity starts the login screen with a plain Intent and no extras, and that keeps working. java.util.Objects was needed only for the old extra, so its import goes, and the class comment has to describe the new button rule and the number that is passed on.

A test should submit " 9000000001 ", deliver SUCCESS and check that the extra is "9000000001". A second test should submit "9000000001", deliver LOADING, change the field to "9000000002", check that the button is disabled, and then expect "9000000001" in the extra after SUCCESS. Two more should recreate the activity, once before SUCCESS and once after it has been handled, and expect exactly one start of OtpVerificationActivity in each case. It is also worth checking that an ERROR enables the button again for a 10-character entry.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and asks LoginViewModel to request an OTP for it. The request is sent
  * only when the network is available. The submit button is enabled only while the trimmed input is
- * exactly 10 characters. Request state comes back through getApiState. Loading shows a progress
- * snackbar, an error is shown on the phone field, and success opens OtpVerificationActivity with
- * the entered number.
+ * exactly 10 characters and no request is running. Request state comes back through getApiState.
+ * Loading shows a progress snackbar, an error is shown on the phone field, and success opens
+ * OtpVerificationActivity once per request, with the number the OTP was requested for.
  */
 package com.caltalio.krishefield.ui.login
 
@@ -25,7 +25,6 @@
 import com.caltalio.krishefield.utils.ViewUtils
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -33,6 +32,10 @@
 
     private lateinit var binding: ActivityLoginBinding
     private var progressSnackbar: Snackbar? = null
+
+    // Number of the latest OTP request, null once its success has opened the OTP screen.
+    private var requestedPhoneNumber: String? = null
+    private var isRequestInProgress = false
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -49,7 +52,21 @@
         setTitle(R.string.title_login)
 
         setUpUI()
+        // Restored before observing, because the answer may be delivered to a recreated activity.
+        requestedPhoneNumber = savedInstanceState?.getString(STATE_REQUESTED_PHONE_NUMBER)
         observeDataChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+    }
+
+    private fun enteredPhoneNumber() = binding.etPhone.text.toString().trim { it <= ' ' }
+
+    private fun updateSubmitButton() {
+        binding.btnReqVerification.isEnabled =
+            !isRequestInProgress && enteredPhoneNumber().length == 10
     }
 
     private fun setUpUI() {
@@ -73,8 +90,11 @@
         // The trimmed text is sent, so leading and trailing whitespace never reaches the request.
         // The keyboard is hidden on both branches.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Requesting for otp service against mobile number
-            viewModel.loginWithOtp(binding.etPhone.text.toString().trim { it <= ' ' })
+            // Requesting for otp service against mobile number. The number is remembered first,
+            // because the field can be edited before the answer arrives.
+            val phoneNumber = enteredPhoneNumber()
+            requestedPhoneNumber = phoneNumber
+            viewModel.loginWithOtp(phoneNumber)
 
             ViewUtils.hideKeyboard(binding.root)
 
@@ -98,33 +118,36 @@
             override fun afterTextChanged(editable: Editable) {
 
                 // Whitespace is trimmed before counting. A 10-digit entry with surrounding spaces
-                // therefore still enables the button, while 9 or 11 characters disable it and
-                // clear the field error.
-                if (editable.toString().trim { it <= ' ' }.length != 10) {
+                // therefore still counts as complete, while 9 or 11 characters disable the button
+                // and clear the field error.
+                if (enteredPhoneNumber().length != 10) {
                     binding.tilPhoneNumber.error = null
                 }
-                binding.btnReqVerification.isEnabled = (editable.toString().trim { it <= ' ' }.length == 10)
+                updateSubmitButton()
             }
         })
 
         // for api reqcall
         viewModel.getApiState.observe(this) { apiState ->
+            // No second request can start while one is running, so an answer always belongs to
+            // requestedPhoneNumber.
+            isRequestInProgress = apiState.status == ViewState.NetworkStatus.LOADING
+            updateSubmitButton()
+
             when (apiState.status) {
-                // The extra carries the field's text as typed, not the trimmed value that was sent
-                // to the request.
+                // The extra carries the number that was sent to the request. Clearing it keeps a
+                // SUCCESS that is delivered again after recreation from reopening the screen.
                 ViewState.NetworkStatus.SUCCESS -> {
                     hideLoading()
 
-                    startActivity(
-                        Intent(
-                            this@LoginActivity, OtpVerificationActivity::class.java
-                        ).putExtra(
-                            "user_mobile_number", Objects.requireNonNull(
-                                binding.etPhone.text
-                            ).toString()
+                    requestedPhoneNumber?.let { phoneNumber ->
+                        requestedPhoneNumber = null
+                        startActivity(
+                            Intent(
+                                this@LoginActivity, OtpVerificationActivity::class.java
+                            ).putExtra("user_mobile_number", phoneNumber)
                         )
-                    )
-
+                    }
                 }
                 // The state's message becomes the text shown beside the progress indicator.
                 ViewState.NetworkStatus.LOADING -> showLoading(apiState.message)
@@ -155,4 +178,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number"
+    }
+
 }
